Descriptors are matched only to facts whose runtime class is exactly the configured fact class. A fact whose class extends a configured class, such as a subclass or an entity proxy, is silently ignored. Its transaction commits with no aggregates saved, and no error is raised.

Such facts should be aggregated with the descriptors of the nearest configured class in their superclass chain. They should also be serialised together with facts of that class, so aggregates of one configured class are never built in parallel. Facts of classes with no configured ancestor should behave as they do today.

Today the constructor files each descriptor under `getFactClass().getName()`. The task run by `processFact` computes `fact.getClass().getName()` and then uses that one string twice. It picks the lock from `LOCK_MAP`, and `processFactInTransaction` uses it to look up the descriptor list. The lookup is an exact map hit, so a fact of a subclass gets `null`. The transaction then returns at once and commits empty. The constructor comment already admits this.

In practice this is a real gap. Facts are often persistent entities, and an ORM can hand over a generated subclass of the entity. A domain may also specialise a fact type. Either way, those facts quietly drop out of every aggregate.

The cause is that one class name does two jobs. It is the key for descriptors and the key for the lock, and both are taken from the runtime class. So I want one resolution step that turns the runtime class into the name of the class that actually has descriptors. Both the lock and the lookup will then use that name.

The resolution walks the class, then `getSuperclass()` repeatedly until `null`. It returns the first name that `aggregateDescriptorsForFact` contains. If nothing matches, it returns the runtime class name itself. That fallback keeps unconfigured classes exactly as they are now: the lookup still finds `null`, and the existing "saves nothing" branch still applies. The map is filled only in the constructor and read afterwards, which is how `processFactInTransaction` already reads it from pool threads. So the walk adds no new concurrency concern.

The code suggests another approach: collect the descriptors of every class in the hierarchy and apply them all. I reject it because of the lock. The lock is taken outside the transaction, so a fact's aggregates are committed before the next fact of that class starts. Applying descriptors of several classes would mean holding several locks at once, or taking them inside the transaction. The first risks lock-order problems, and the second loses that guarantee. With nearest-wins there is exactly one name, and so exactly one lock. A side benefit is that facts of two different subclasses of one configured class now share that class's lock. Descriptors of one configured class therefore never run in parallel, which is what the per-class lock is for. If a subclass has descriptors of its own, only those apply. A configuration can then specialise a type without its facts also feeding the base descriptors.

Take an example with descriptors configured for `Order`, and a fact of class `SpecialOrder extends Order`. Today the lock is taken on "…SpecialOrder", the lookup returns `null`, and zero aggregates are saved. Under the new resolution the name is "…Order", so the lock is shared with plain `Order` facts. The `Order` descriptors run unchanged. `PropertyUtils` reads their source fields from the subclass instance through the inherited getters. A fact of `Invoice`, which has no configured ancestor, resolves to "…Invoice" and saves nothing, exactly as before.

There are some edge cases. Interfaces are not searched, because `getSuperclass()` never visits them, so a descriptor whose fact class is an interface still matches only its own name. I state that in the constructor comment rather than leave it implied. `Object` is the last class visited. It would match only if someone configured descriptors for `Object`, and in that case catching everything is what they asked for. The walk happens once per fact and is only a few map lookups, so I do not memoise it.

Several comments need updating. The constructor comment that says subclasses find no descriptors becomes false. So does the lock comment in `run`, which speaks of facts "whose class names" share a lock. The `processFact` Javadoc should mention the hierarchy matching. The caller in the factory passes the same four arguments as before and needs nothing new. Tests should pin down four things. A subclass fact is saved with the base descriptors. A subclass with its own descriptors uses only those. An unrelated class still saves nothing. Facts of two sibling subclasses are serialised on the base class's lock.

@@ -67,8 +67,9 @@
         this.transactionManager = transactionManager;
         List<AggregateDescriptor> aggregateDescriptorList = aggregateManagerConfiguration.loadAggregateDescriptors();
         for (AggregateDescriptor aggregateDescriptor : aggregateDescriptorList) {
-            // Descriptors are keyed by the exact runtime class name, so a fact whose class merely
-            // extends a descriptor's fact class finds no descriptors.
+            // Descriptors are keyed by the configured fact class name. A fact whose class extends
+            // that class is matched to it through its superclass chain when processed; interfaces
+            // implemented by the fact class are not searched.
             String factClassName = aggregateDescriptor.getFactClass().getName();
             List<AggregateDescriptor> factAggregates = aggregateDescriptorsForFact.get(factClassName);
             // The first descriptor for a class creates its list and later ones are appended, so
@@ -89,6 +90,8 @@
 
     /**
      * Processes fact entity object and populates aggregates asynchronously, each fact in its own new transaction.
+     * The descriptors used are those of the nearest class in the fact's superclass chain (starting with its own
+     * class) that has descriptors registered.
      * @param fact fact
      */
     @Override
@@ -98,9 +101,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String factClassName = fact.getClass().getName();
-                // Facts whose class names get the same lock object from LOCK_MAP are aggregated
-                // one at a time, while facts of other classes may run in parallel.
+                // The name of the nearest class in the fact's hierarchy that has descriptors is
+                // used, so a fact whose class extends a configured fact class is aggregated with
+                // that class's descriptors.
+                String factClassName = resolveFactClassName(fact.getClass());
+                // Facts resolved to the same class name get the same lock object from LOCK_MAP and
+                // are aggregated one at a time, including facts of different subclasses of one
+                // configured class, while facts resolved to other names may run in parallel.
                 synchronized (LOCK_MAP.getLockForObject(factClassName)) {
                     processFactInTransaction(factClassName, fact);
                 }
@@ -263,6 +270,23 @@
     }
 
     /**
+     * Resolves the class name under which descriptors are registered for the given fact class. The fact class
+     * itself is tried first, then its superclasses from the nearest one up, and the first one with registered
+     * descriptors wins, so descriptors of different classes are never combined for one fact.
+     * @param factClass runtime class of the fact
+     * @return name of the nearest class with registered descriptors, or the fact class name if there is none
+     */
+    private String resolveFactClassName(Class<?> factClass) {
+        for (Class<?> currentClass = factClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            String className = currentClass.getName();
+            if (aggregateDescriptorsForFact.containsKey(className)) {
+                return className;
+            }
+        }
+        return factClass.getName();
+    }
+
+    /**
      * Helper class for iterating through collection and fetching values of property, represented as String path
      */
     private static class PropertyValueProvider {
